The photo browser trusts the pager's page index everywhere it uses it, and that index does not always match what the view holds. If a caller passes a start position past the last image, the counter shows something like "8/5" while the pager sits on the last page. Closing with fewer source views than pages crashes instead of animating. Saving a watermark when there is no image at the current page also crashes. The counter should always show the page actually displayed. Closing and saving should degrade gracefully when the current page has no matching view or image.

Three places in this class read `viewPager.getCurrentItem()` or a caller's position and use it as an index without checking it against the collection being indexed. Each can go wrong in a different way. The fix is the same idea in each place: compare the index with the collection's actual size before using it.

The counter in `setCurItemPosition` is built from the raw `position` argument and only afterwards does the method call `viewPager.setCurrentItem(position, false)`. ViewPager clamps the requested item into the range zero to count minus one, so the page it shows can differ from what the caller asked for. Take five images and `setCurItemPosition(7)`. Today the counter reads "8/5" while the pager rests on index 4. I want to jump first and then build the counter from `viewPager.getCurrentItem()`. The same call then gives "5/5". A valid position such as 2 still reads "3/5". The jump fires `onPageSelected` when the page changes, which writes the same text, so writing it again afterwards is harmless. I keep the existing guard that an empty adapter leaves the previous counter text alone, and I rewrite the comments so they no longer describe the old order.

`animateToCurrentItem` picks `viewArray[viewPager.getCurrentItem()]` or the matching `viewList` entry. The only thing checked is that the collection is non-empty. The existing comment treats an in-range index as the caller's duty, but nothing in the class enforces it. A caller can hand `setViews` three thumbnails for five images. Closing from page 4 then throws ArrayIndexOutOfBoundsException in the middle of a back press or a tap on the left title bar. The method already has a graceful fallback, `ViewAnimations.fadeOut(this)`, so that is the natural result when no source view exists for the page. I resolve a target view first, with bounds checks inside the existing array-then-list precedence, then zoom out if a target was found and fade otherwise. A null entry also falls to the fade instead of being passed to `zoomOut`. That is the only visible difference for in-range pages, and it is probably what `zoomOut` would need anyway. The array still wins whenever it is non-empty, as before.

`applyWatermark` gets the adapter's images and calls `get(viewPager.getCurrentItem())` in one expression. The adapter is built with no images, and `setCurItemPosition` openly supports an empty list. With an empty list the pager's current item is 0, and `get(0)` throws. If `getImages()` returns null before `setDataList` runs, which is probably the case, the chain throws NullPointerException instead. The method already returns early for every other unusable state, so an out-of-range index or missing list should do the same. I hold the list in a `List<?>` local so I make no assumption about the exact type `getImages` declares. The call site keeps its existing cast to `ImageInfo`. The javadoc gains the new early-return case.

I considered clamping the index inside `animateToCurrentItem`, so that page 4 with three views would zoom toward the last thumbnail. That would animate toward the wrong image, which looks worse than a plain fade. I also considered validating in `setViews` and `setDataList` so the sizes always agree. But callers may set those in either order, and the detail screen calls `setDataList` and then `setCurItemPosition` separately. Checking at the point of use is the only place where all three values are known together.

Negative indices are covered too. ViewPager clamps a negative request to 0, so `setCurItemPosition(-1)` now reads "1/5" rather than "0/5". The bounds checks in the other two methods include a lower bound as well, even though `getCurrentItem()` should not go below zero.

Nothing a caller relies on changes shape. No signatures change, `isPhotoBrowseVisible` and the getters are untouched, and the detail activity's sequence of `setDataList`, `setUserInfo` and `setCurItemPosition(index)` behaves the same for valid indices. The close and action listeners still call `applyWatermark` and `animateToCurrentItem` exactly as they do now.

A test should pin down a few cases. `setCurItemPosition(7)` with five images should give the counter "5/5". `animateToCurrentItem` on page 4 with three views should fade instead of throwing. `applyWatermark` with an empty image list should return without reaching the watermark helper. An in-range page with a non-null view should still zoom out.

@@ -91,12 +91,21 @@
     }
 
     public void animateToCurrentItem() {
-        // Tries the array first, then the list, and falls back to a plain fade when neither holds
-        // views. The current page index must be within the chosen collection's size.
+        // Tries the array first, then the list, and falls back to a plain fade when the chosen
+        // collection holds no view for the current page index.
+        View target = null;
+        int current = viewPager.getCurrentItem();
         if (viewArray != null && viewArray.length > 0) {
-            ViewAnimations.zoomOut(viewArray[viewPager.getCurrentItem()], this, CommonUtils.dpToPx(getContext(), 25.0F));
+            if (current >= 0 && current < viewArray.length) {
+                target = viewArray[current];
+            }
         } else if (viewList != null && viewList.size() > 0){
-            ViewAnimations.zoomOut(viewList.get(viewPager.getCurrentItem()), this, CommonUtils.dpToPx(getContext(), 25.0F));
+            if (current >= 0 && current < viewList.size()) {
+                target = viewList.get(current);
+            }
+        }
+        if (target != null) {
+            ViewAnimations.zoomOut(target, this, CommonUtils.dpToPx(getContext(), 25.0F));
         } else {
             ViewAnimations.fadeOut(this);
         }
@@ -132,7 +141,8 @@
 
     /**
      * Returns without saving when there is no user or nickname, when the pager's adapter is not an
-     * ImageAdapter, or when the current entry is null. Otherwise it passes the image id, the
+     * ImageAdapter, when the adapter's image list has no entry at the current page index, or when
+     * the current entry is null. Otherwise it passes the image id, the
      * watermark drawable, the nickname and the image's original width and height to the watermark
      * helper, whose callback reports back to this view.
      */
@@ -146,7 +156,12 @@
         }
 
         // The entry is taken at the pager's current index in the adapter's image list.
-        ImageInfo itemEntity = (ImageInfo) ((ImageAdapter) viewPager.getAdapter()).getImages().get(viewPager.getCurrentItem());
+        List<?> images = ((ImageAdapter) viewPager.getAdapter()).getImages();
+        int current = viewPager.getCurrentItem();
+        if (images == null || current < 0 || current >= images.size()) {
+            return;
+        }
+        ImageInfo itemEntity = (ImageInfo) images.get(current);
         if (itemEntity == null) {
             return;
         }
@@ -185,13 +200,15 @@
     }
 
     public void setCurItemPosition(int position) {
-        // The counter is only written when the adapter holds images, so an empty list leaves the
-        // previous counter text.
-        if (imageAdapter.getCount() > 0) {
-            positionText.setText(new StringBuilder().append((position + 1)).append("/").append(imageAdapter.getCount()).toString());
-        }
         // The jump passes false, so the pager moves straight to the page without a smooth scroll.
         viewPager.setCurrentItem(position, false);
+        // The pager clamps the position to its pages, so the counter is written from the page it
+        // landed on. It is only written when the adapter holds images, so an empty list leaves the
+        // previous counter text.
+        int count = imageAdapter.getCount();
+        if (count > 0) {
+            positionText.setText(new StringBuilder().append((viewPager.getCurrentItem() + 1)).append("/").append(count).toString());
+        }
     }
 
     public ImageAdapter getAdapter() {
